The reserves tests only check the hidden course filter for a connection check that gets no answer. Nothing shows that the button appears when the check answers. The instructor pick is also never checked to update its button's text, though the department pick is. Both should be covered.

The first test picks a department and then an instructor through the `pick` helper. The comment in that helper says that handing the result back makes the reserves screen update its button text and start a new search. For the department the test checks this: it asserts that `btnDepts` reads "English" after position 1 is picked. For the instructor it checks the options offered, the shrinking list and the record a listed item opens, but not the button text. If the screen filtered correctly but never relabelled `btnInsts`, the test would still pass. The user would then see the old label over a narrowed list.

The second test removes the first entry of `CoreRoutes.CHECKS`, opens the reserves tile and asserts that `btnCourses` is `View.GONE`. That covers only one branch. If the screen hid the course filter every time, this test would still pass. No test shows that an answered check leaves the button usable.

I want to sharpen the first test and add one case, with no change to the helper. After the instructor pick, position 1 of the offered list ("Brooks, Tamar", "Hughes, Daniel") is "Hughes, Daniel". That is the label the button should then carry. This mirrors the department assertion exactly.

For the new case, I copy the setup of the hiding test but leave `CHECKS` untouched. The first canned check is still there and answers, and the test asserts `View.VISIBLE` on `btnCourses`. Because nothing is taken from `CHECKS`, it needs no try/finally. It also cannot disturb later tests.

With the canned checks intact, the current suite says nothing about `btnCourses`. With the new case, it must be `View.VISIBLE`. With the first check removed, the existing case still requires `View.GONE`. After picking instructor position 1, `btnInsts` must read "Hughes, Daniel". No existing assertion is loosened or dropped.

@@ -58,6 +58,8 @@
         list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
         // only the instructors of the picked department are offered
         assertEquals(Arrays.asList("Brooks, Tamar", "Hughes, Daniel"), shown(options, android.R.id.text1));
+        // The picked instructor becomes the new button text, just as the department did.
+        assertEquals("Hughes, Daniel", ((Button) reserves.findViewById(R.id.btnInsts)).getText().toString());
         // After the instructor is chosen, the list shrinks from five rows to three.
         waitFor(() -> list.getCount() == 3);
         assertEquals(Arrays.asList("Pride and Prejudice", "Frankenstein"), shown(list, R.id.title));
@@ -82,4 +84,13 @@
             CoreRoutes.CHECKS.add(check);
         }
     }
+
+    @Test
+    public void aConnectionTestWithAnAnswerShowsTheFilters() throws Exception {
+        logIn("ada", "analytical");
+        // The canned connection checks stay in place, so the first check gets its answer.
+        ReservesActivity reserves = tile("uc", 11);
+        loaded();
+        assertEquals(View.VISIBLE, reserves.findViewById(R.id.btnCourses).getVisibility());
+    }
 }
